compressSqrtCov and decompressSqrtCov each carry their own copy of the walk over the packed triangle: the same size formula, the same nested row and column loops and the same index lookup, wrapped around a single scaling line. Anyone changing how the triangle is walked has to keep both copies in step, and the scaling, which is the real content, is hard to pick out. Please have that walk written down once and shared by the two methods. The compressed shorts, the restored doubles, both signatures and the handling of zero errors and zero standard deviation must stay exactly as they are.

The two compression methods are mirror images. Each allocates an array of n * (n + 1) / 2 entries, loops i over the rows and j from i to n - 1, asks index(n, i, j) for the position k, and then does one line of arithmetic on element k. The only thing that arithmetic needs from the row is errors[i]; the column j is used for nothing but finding k. So the nested loops exist twice just to answer one question: which formal error belongs to packed element k.

That question can be answered once. I want a private helper, spreadOverRows, that takes one value per row and returns a packed array holding that value at every element of the row. With it, both methods become a flat loop over k, and the scaling formula stands out. The helper belongs right after index, because it rests entirely on that method's layout.

The size formula need not be repeated either. index(n, n, n) evaluates to n * n - n * (n - 1) / 2, which equals n * (n + 1) / 2, the packed length. In the same way index(n, i + 1, i + 1) is where row i ends, since the rows are contiguous. For n = 2 the diagonal starts are 0 and 2 and the length is 3, so row 0 fills positions 0 and 1 and row 1 fills position 2. Arrays.fill takes an exclusive upper bound, which matches these values, and needs only an import of java.util.Arrays.

The obvious alternative is to keep both nested loops and replace the index call with a counter that runs along with them. It avoids a temporary array, but it leaves the traversal duplicated and adds a second, implicit statement of the layout beside index. Passing the scaling in as a function would also share the loops, but it is heavy for two one-line formulas. I also leave index itself alone: Converter uses it to fill the packed array from a square matrix, so its signature and result have to hold.

The arithmetic must keep its order of operations, because regrouping could alter the last bits and, near a rounding boundary, a stored short. Compression still computes sqrtCov[k] * sd / error, clamps to [-1, 1] and rounds after multiplying by Short.MAX_VALUE. Decompression still multiplies the short by the error, then divides by sd, then by Short.MAX_VALUE. Precomputing errors[i] / sd per row would look neater, but it is precisely that kind of regrouping, so I avoid it.

Take n = 2, sd = 2, errors {10, 0} and sqrtCov {3, 4, 0}. Today row 0 gives ratios 0.6 and 0.8, hence 19660 and 26214, and row 1 gives 0 because its error is zero. With the helper the spread errors are {10, 10, 0}, and the flat loop forms the same ratios and the same three shorts. Going back, 19660 * 10 / 2 / 32767 is about 2.99997 and 26214 * 10 / 2 / 32767 is about 4.00006, under the present lines and the new ones alike.

Two edge cases need care. When sd is zero, decompression currently returns all zeros without reading errors or compressed at all, because the conditional short-circuits. Spreading the errors first would quietly make that array required, so I return a fresh zero array of the packed length before touching it. The flat loops must also be bounded by the arrays built from n, not by the input length, so that an input longer than the triangle is still accepted and its tail ignored. A zero error in compression keeps its own guard per element.

The cost is one temporary double array of the packed length in compression; decompression can scale the spread array in place and return it, so it allocates no more than now. A test should pin the exact shorts for a small case like the one above, including the zero-error row, compare the restored values within the quantisation step, and check that sd = 0 yields three zeros for n = 2. LsqSolutionTest already passes a solution's own values through both methods, so its calls need no change.

@@ -1,4 +1,6 @@
 package gaia.cu1.tools.dmutils.spec.dm;
+
+import java.util.Arrays;
 
 /**
  * A compact least-squares solution: the parameters, their formal errors and the square root S of
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Spreads one value per row over the packed array of an n x n triangle. Row i ends where row
+     * i + 1 starts, so index(n, n, n) is the length of the packed array.
+     * @return the packed array, with rowValues[i] at every element (i,j), j &gt;= i
+     */
+    private static double[] spreadOverRows(int n, double[] rowValues) {
+        double[] packed = new double[index(n, n, n)];
+        for (int i = 0; i < n; i++) {
+            Arrays.fill(packed, index(n, i, i), index(n, i + 1, i + 1), rowValues[i]);
+        }
+        return packed;
+    }
+
+    /**
      * Evaluates the linear model for one design row.
      * @param designRow the coefficient of each parameter
      * @return the value (row . parameters) and its error sd |row . S|
@@ -77,13 +92,11 @@
      * @return the packed compressed values
      */
     public static short[] compressSqrtCov(int n, double sd, double[] errors, double[] sqrtCov) {
-        short[] c = new short[n * (n + 1) / 2];
-        for (int i = 0; i < n; i++) {
-            for (int j = i; j < n; j++) {
-                int k = index(n, i, j);
-                double r = errors[i] == 0 ? 0 : sqrtCov[k] * sd / errors[i];
-                c[k] = (short) Math.round(Math.max(-1, Math.min(1, r)) * Short.MAX_VALUE);
-            }
+        double[] rowErrors = spreadOverRows(n, errors);
+        short[] c = new short[rowErrors.length];
+        for (int k = 0; k < c.length; k++) {
+            double r = rowErrors[k] == 0 ? 0 : sqrtCov[k] * sd / rowErrors[k];
+            c[k] = (short) Math.round(Math.max(-1, Math.min(1, r)) * Short.MAX_VALUE);
         }
         return c;
     }
@@ -92,12 +105,12 @@
      * Inverse of {@link #compressSqrtCov(int, double, double[], double[])}.
      */
     public static double[] decompressSqrtCov(int n, double sd, double[] errors, short[] compressed) {
-        double[] s = new double[n * (n + 1) / 2];
-        for (int i = 0; i < n; i++) {
-            for (int j = i; j < n; j++) {
-                int k = index(n, i, j);
-                s[k] = sd == 0 ? 0 : compressed[k] * errors[i] / sd / Short.MAX_VALUE;
-            }
+        if (sd == 0) {
+            return new double[index(n, n, n)];
+        }
+        double[] s = spreadOverRows(n, errors);
+        for (int k = 0; k < s.length; k++) {
+            s[k] = compressed[k] * s[k] / sd / Short.MAX_VALUE;
         }
         return s;
     }
